The unlock dialog gives poor feedback around its password field. Tapping unlock with nothing typed does nothing and gives no hint why. Tapping again while the ad step is still running starts the step a second time. The password handed over is whatever the field holds when that step finishes, not what the user submitted.

Show when unlocking is possible, accept the keyboard's done key as well as the button, run one request at a time, and pass on the password as submitted. The user must still be able to retry afterwards.

The unlock button's handler does three things in one place: it checks that the field is not empty, starts `AdsManager.getInstance().show(...)`, and gives it a lambda that calls `onClickBtnUnlock`. The check and the hand-over each read `edtPassword` for themselves, at different moments. Between the two sits an ad step of unknown length, and nothing in the dialog records that a request is under way. Most of what is awkward here follows from that.

The first symptom is silence. With an empty field the condition is false and the handler falls through. The button looks the same as it does with a password typed, so the user taps something that appears live and gets no answer. I want the button itself to show whether there is anything to submit.

The second symptom is the late read. Suppose the user types "ab", taps unlock, and the field becomes "abc" before the callback runs. The present lambda passes "abc". If the field is cleared in that gap, the check has already passed with "ab" and the listener still receives an empty string. With the password copied into a local variable when the request starts, both cases deliver "ab".

The third symptom is repetition. Two quick taps with "ab" in the field both pass the check, so `show` is called twice, and the listener is probably called twice for one intent. A `submitting` flag, set before `show` and tested at the start, turns the second tap into a no-op. The same two taps then give one call to `show`.

I considered an error message on the field instead of a disabled button. That needs new wording, and the text would either be hard-coded in English or need a string resource in other files. Enabling and dimming the button says the same thing without words and is visible before the tap rather than after it. I set the alpha explicitly because the button's background may well have no disabled look of its own; half opacity is a plain enough signal.

The rule for the button is a single expression: ready means not submitting and not empty. I put it in `updateUnlockButton()` and call it from the three moments when the answer can change: when the view is set up, after every text change, and whenever the flag flips. The initial call matters, because the text watcher does not fire for a field that simply starts out empty. I keep the existing notion of empty, so two spaces still count as a password of length 2 and go through; trimming would alter a legitimate password.

The done key should follow exactly the same path as the button, so the submission moves into `submitPassword()` and both triggers call it. The guard has to live in that method and not only in the button's enabled state, since the keyboard does not care whether the button is enabled. The editor action listener returns false on purpose: the platform then goes on with its usual handling of the done action, which closes the keyboard. Returning true would leave the keyboard open and oblige me to hide it by hand.

I set the done action in code so the listener does not depend on what the layout declares. It still has to be checked that the password field is a single-line input in the layout, because a multi-line field would show a newline key instead. A hardware Enter key reaches the listener with a different action id, so it keeps its present behaviour; I am leaving that aside.

Blocking repeats raises the question of when to let go. The hosts construct the dialog with a file and supply their own listener, and a wrong password is an ordinary outcome, so a host probably leaves the dialog open for another try. I therefore release the flag inside the callback, just before calling the listener. By the time the host reacts, the button is live again if the field still has text. Releasing first also means that a host which throws or dismisses in its callback cannot leave the dialog stuck in the waiting state.

There is one more way to get stuck: the ad step might end without running the callback at all. Today the user can just tap again, and I must not take that away. A full-screen ad normally runs in its own activity, so the dialog resumes when the ad goes away, and `onResume` is a natural second place to release the flag. The cost is a narrow window in which a resume comes before the callback and a fast second tap gets through. That is no worse than the present behaviour, and far better than a button that stays dead.

That `onResume` needs care. When `fileOffice` is null, `onViewCreated` calls `dismiss()` and returns before any view is looked up, and the dismissal may not take effect before the fragment is resumed. `btnSave` is then still null, and touching it would crash the very path that is meant to close quietly. A null check on `btnSave` covers exactly that case, and I note the reason beside it.

The disabled button sits on a root view whose click listener dismisses the dialog, so I had to be sure a tap on the dimmed button does not fall through and close everything. It does not: a clickable view consumes its touches on Android even when disabled. The cancel button is untouched and stays usable during the wait, as does the field itself. Editing the field while waiting is harmless now, because the submitted value is already fixed.

For the hosts nothing changes in how they call the dialog. The constructor, `setOnClickButton` and both callback signatures stay, and the ad call keeps its arguments apart from the body of the lambda. What they notice is that the password is the one submitted and that repeated taps no longer multiply requests. I document the first point on `onClickBtnUnlock`, and the comment on the listener field must mention the done key, since that can now trigger the call too. The callback now also updates a button, so it has to arrive on the main thread; it almost certainly does already, given that it reads a text field today, but it is worth confirming.

Tests should pin a few things. An empty field leaves the button disabled, and typing one character enables it. Submitting "ab", changing the field to "abc" and then running the held callback delivers "ab". Two submissions before the callback produce one ad request, and a submission after the callback produces a second. The done action reaches the listener with the same file and password as the button does. Finally, a dialog made with the no-argument constructor should pass through resume without an exception.

@@ -2,17 +2,20 @@
  * Asks the user for a password for one FileOffice, shows that file's name and date, and hands the
  * file and password to a host listener's unlock callback. The file must come through the
  * one-argument constructor, because onViewCreated dismisses at once when it is null. The unlock
- * step runs only for a non-empty password, and it passes through AdsManager before the listener is
- * called.
+ * step starts from the unlock button or the keyboard's done key, for a non-empty password and one
+ * request at a time, and it passes through AdsManager before the listener is called.
  */
 package com.briteto.word.converter.presentation.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,10 @@
     private AppCompatButton btnCancel;
     private AppCompatButton btnSave;
     private static final String FILE_NAME_REGEX = "^[A-Za-z0-9.]{1,255}$";
+    private static final float DISABLED_ALPHA = 0.5f;
     private FileOffice fileOffice;
+    // True from the moment a password is submitted until AdsManager hands control back.
+    private boolean submitting;
 
     public DialogUnlockPdf(FileOffice fileOffice) {
         this.fileOffice = fileOffice;
@@ -49,12 +55,16 @@
     public interface OnClickButton {
         void onClickBtnCancel();
 
+        /**
+         * Receives the password as it stood when the user submitted it, whatever the field holds
+         * by the time of this call.
+         */
         void onClickBtnUnlock(FileOffice fileOffice, String password);
     }
 
     /**
-     * Must be set before either button is tapped, since both handlers call it without a null
-     * check.
+     * Must be set before either button is tapped or the keyboard's done key is pressed, since it
+     * is called without a null check.
      */
     private OnClickButton onClickButton;
 
@@ -100,6 +110,8 @@
         tvDatetime.setText(fileOffice.getDateTime());
 
         initOnClick();
+        initPasswordField();
+        updateUnlockButton();
     }
 
 
@@ -114,18 +126,60 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected, and silently. A password of two spaces has
-                // length 2 and passes.
-                if (!edtPassword.getText().toString().isEmpty()) {
-                    // The lambda reads the field again when AdsManager invokes it. The listener
-                    // therefore receives the text present at that moment, not the text at the time
-                    // of the tap.
-                    AdsManager.getInstance().show("YOUR_AD_UNIT_ID", requireActivity(),
-                            () -> onClickButton.onClickBtnUnlock(fileOffice, edtPassword.getText().toString()));
-                }
-
-            }
-        });
+                submitPassword();
+            }
+        });
+    }
+
+    private void initPasswordField() {
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnlockButton();
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // Read once, so the listener gets what was submitted even if the field changes meanwhile.
+        String password = edtPassword.getText().toString();
+        // Only an empty field is rejected. A password of two spaces has length 2 and passes.
+        if (submitting || password.isEmpty()) {
+            return;
+        }
+        setSubmitting(true);
+        AdsManager.getInstance().show("YOUR_AD_UNIT_ID", requireActivity(), () -> {
+            // Released first, so the user can retry if the listener keeps the dialog open.
+            setSubmitting(false);
+            onClickButton.onClickBtnUnlock(fileOffice, password);
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateUnlockButton();
+    }
+
+    private void updateUnlockButton() {
+        boolean ready = !submitting && !edtPassword.getText().toString().isEmpty();
+        btnSave.setEnabled(ready);
+        btnSave.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     @NonNull
@@ -135,4 +189,14 @@
         dialog.getWindow().setStatusBarColor(0);
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the user retry if the ad step ended without its callback. btnSave is null when
+        // onViewCreated dismissed the dialog for lack of a file.
+        if (btnSave != null) {
+            setSubmitting(false);
+        }
+    }
 }
